The base context service spells out the same empty-map construction six times: in the single-context extraction, the general context builder, the component visibility, view model and instance builders, and the attribute lookup bindings. The last one even uses a different style from the rest. The promise that every call gets its own fresh, mutable map is written down only once, in the comment on the extraction method. I would like one place to define what "an empty context" means here, with that promise stated there, so all the builders agree. Callers must still get exactly the results they get today.

Every map-returning method in this class except the two buildTabVisibilityContext overloads builds its result the same way, by constructing a new HashMap inline. Five of them write it with explicit type arguments, `new HashMap<String, Object>()`. The attribute lookup binding method writes `new HashMap<>()`, and its comment says it does that to produce "the same empty HashMap type as the other builders". The comment exists only to justify the difference in spelling, which is a sign the duplication has already begun to drift.

The behaviour these methods share matters more than the syntax. Each call hands back a separate, mutable map, so a caller can put entries into it without those entries showing up for any other caller. The class header states this, but inside the class it is explained only in the comment on extractSingleContext. The other builders rely on the same guarantee without saying so. If someone later decides to "optimise" one of them by returning a shared instance or an immutable empty map, nothing local warns them that callers may write into the result.

I plan a single private static helper that returns a fresh empty context map, with a doc comment that states the fresh-per-call and mutability guarantee. Each map builder then returns what the helper gives. The comment on extractSingleContext only restated that guarantee, so it becomes redundant and goes. The comment on the attribute lookup method becomes false once that method no longer uses diamond inference, so I rewrite it to say that the method shares the helper with the other builders. The remaining per-method comments stay. They describe why each particular method ignores its arguments, and that is still true.

I considered making buildInstanceContext delegate to buildViewModelContext, since its comment already calls its result "the same" as the view model builder. I reject this because it changes dispatch. The implementing subclass overrides both methods, and its buildComponentVisibilityContext calls buildViewModelContext. Routing one base method through another overridable method would let a subclass override leak into a base method that it does not expect to affect. The same reasoning rules out chaining the two resolveRulesEffectiveDate overloads or the two buildTabVisibilityContext overloads through each other. Those methods return null, and the null returns also stay untouched. Their comments document a different contract (callers must null-check), and folding them into a helper would hide that contract rather than clarify it.

The helper is private and static on purpose. Making it protected would add something to the class's surface that the subclass might start depending on. This change is about removing repetition, not about offering new API. A static method also cannot be overridden, so the empty result of the base builders stays fixed even when a subclass exists.

The extractMultipleContexts method builds an ArrayList, not a map, and it is the only method that does. Giving it its own helper would not remove any duplication, so it keeps its inline construction and its comment about loops running zero times.

Return types line up without casts. Every affected method is declared to return Map<String, Object>, and the helper returns exactly that type. evaluateAttributeLookupBindings takes a Map<String, Map<String, ComponentInfo>> parameter rather than the LinkedHashMap-valued one the other builders take, but that affects only its parameters, not its return. The HashMap import is still used by the helper, so the imports do not change.

Take a call to buildContext with any descriptor and a component map holding two instances. Today it returns a new, empty HashMap. After the change it returns the map produced by newEmptyContext, which is also a new, empty HashMap. Next, take two consecutive calls to buildViewModelContext where the caller puts "a" → 1 into the first result. Today the second result is a different, still empty map, and that remains true because the helper constructs a new map on each invocation. For evaluateAttributeLookupBindings with a null attribute, the result is an empty HashMap both before and after.

The subclass overrides buildInstanceContext, buildViewModelContext and buildComponentVisibilityContext, and none of those overrides can observe how the base class builds its empty map. The caller-visible results of every base method are therefore the same: identical concrete class, identical emptiness and mutability, identical per-call identity. The only effect is on reading and maintaining this class.

A test for the base implementation should pin down three things for each map builder and for extractSingleContext. The result is not null. The result is empty. Two calls return distinct instances, so a put into one is absent from the other. It should also check that a put succeeds, to guard against someone later swapping in an immutable empty map. Separately, the tab visibility, grouping marker and effective date methods should still be asserted to return null, so that nobody later folds them into the helper by mistake.

@@ -29,12 +29,21 @@
 @Internal
 public class ContextServiceBaseImpl implements ContextService {
 
+	/**
+	 * Creates the empty context returned by every map-building method of this class. A fresh,
+	 * mutable HashMap is allocated per call, so entries one caller adds never appear in another
+	 * caller's context.
+	 *
+	 * @return a new, empty, mutable context map
+	 */
+	private static Map<String, Object> newEmptyContext() {
+		return new HashMap<String, Object>();
+	}
+
 	@Override
 	public Map<String, Object> extractSingleContext(Map<String, Object> sourceDataContext, 
 				String sourceContextDescriptor, String targetContextDescriptor) {
-		// A fresh HashMap per call, so entries one caller adds never appear in another caller's
-		// context.
-		return new HashMap<String, Object>();
+		return newEmptyContext();
 	}
 
 	@Override
@@ -48,7 +57,7 @@
 			Map<String, LinkedHashMap<String, ComponentInfo>> allOtherInstances) {
 		// No parent context is merged in; the result is empty whatever contextComponent and
 		// allOtherInstances hold.
-		return new HashMap<String, Object>();
+		return newEmptyContext();
 	}
 
 	@Override
@@ -57,7 +66,7 @@
                                                                Collection<BusinessRuleReference> sourceReferencesList) {
 		// Stays empty even when sourceReferencesList has entries, so no referenced values reach
 		// the caller.
-		return new HashMap<String, Object>();
+		return newEmptyContext();
 	}
 
 	@Override
@@ -65,7 +74,7 @@
 			EntityConfiguration entityConfiguration, Map<String, LinkedHashMap<String, ComponentInfo>> componentsMap,
 			Collection<BusinessRuleReference> references) {
 		// Empty regardless of the parent instance or references passed in.
-		return new HashMap<String, Object>();
+		return newEmptyContext();
 	}
 	
 	@Override
@@ -73,7 +82,7 @@
 			EntityConfiguration entityConfiguration, Map<String, LinkedHashMap<String, ComponentInfo>> componentsMap,
 			Collection<BusinessRuleReference> references) {
 		// Same empty result as the view model builder, whatever instance is given.
-		return new HashMap<String, Object>();
+		return newEmptyContext();
 	}
 
 	@Override
@@ -108,7 +117,7 @@
 
 	@Override
 	public Map<String, Object> evaluateAttributeLookupBindings(Map<String, Map<String, ComponentInfo>> allInstances, Object currentComponent, AttributeMetadata attribute, EntityConfiguration entityConfiguration) {
-		// Uses diamond inference to build the same empty HashMap type as the other builders.
-		return new HashMap<>();
+		// Shares the empty context helper with the other builders.
+		return newEmptyContext();
 	}
 }
